When the start button is tapped and an interstitial is ready, the splash queues the home screen, finishes itself, and only then shows the ad. The ad therefore comes from a screen that is already going away, and home opens behind it. The ad should appear first, with home opening after it is dismissed. With no ad ready, the button should still go straight to home.

Today the start button case in onClick starts Home_Activity, calls finish(), and only afterwards checks interstitialAd for null and isLoaded() before calling show(). The ad is shown by an activity that has already asked to be finished, and the home screen is already queued. Whether the ad displays cleanly over that transition is probably timing-dependent. Even when it does, the order the user sees is backwards: home starts under an ad that the splash meant to show as it was leaving. No listener is attached to the interstitial, so the splash has no way to learn that the ad was dismissed and move on after it.

The fix is to reverse the order. When an ad is loaded, onClick only shows it. Closing the ad is what opens home. The start-and-finish pair moves into a small private helper, which both paths call. The interstitial gets an AdListener in refreshAds, since that is the only place the ad is created, and its onAdClosed calls the helper. I considered attaching the listener in onClick just before show(). That would scatter the ad setup, and refreshAds already builds each new ad completely, so it is the natural place. I override only onAdClosed. The failure callback's signature varies between versions of the ads library, and a failed load simply leaves isLoaded() false, which the button already handles.

Two cases matter. First, an online device whose ad has finished loading. Today a tap starts Home_Activity, finishes the splash, and then calls show(). With the change, a tap calls show() only, and the splash stays as it is until the ad is closed. Then onAdClosed starts Home_Activity and finishes the splash. Second, an offline device, or a tap while the ad is still loading. interstitialAd is null or isLoaded() is false, and both before and after the change the tap starts Home_Activity and finishes at once.

While the ad is up, the splash pauses, so its connectivity receiver is unregistered. When the ad closes, onResume registers a fresh one, and the sticky broadcast may call refreshAds and replace interstitialAd. The listener belongs to the ad that was shown, so its onAdClosed still fires and opens home. The replacement ad is never shown because the splash finishes. If the user taps the ad and leaves the app, closing the ad later still leads to home, which is the intended outcome. The receiver's handling of this activity only calls into it from outside, and nothing it uses changes name.

The import for AdListener is needed. It comes from the ads package the file already uses. The header comment currently says the button opens home and then shows the ad, and the comment in onClick talks about running after the home start is queued. Both become false and need rewording. A test should pin down three things. With a loaded ad, a tap shows it and does not start Home_Activity. Closing that ad starts Home_Activity and finishes the splash. With a null or unloaded ad, a tap starts Home_Activity immediately.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash whose start button opens the home screen and then shows an interstitial, but
- * only if one has finished loading. A connectivity receiver is created and registered in each
+ * Full-screen splash whose start button shows an interstitial, if one has finished loading, and
+ * opens the home screen once that ad is closed, or at once when there is none. A connectivity
+ * receiver is created and registered in each
  * onResume and unregistered in onPause, so it is live only while the screen is in front; it is
  * handed this activity. refreshAds is the only place the interstitial is created, and it does
  * nothing while offline.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.bramerel.corner.root.servicedisebler.apps.R;
@@ -66,8 +68,21 @@
             // shown.
             interstitialAd = new InterstitialAd(S_SecondSplashActivity.this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+            // The home screen opens only once the ad is dismissed, so the ad is never shown over
+            // a splash that has already finished.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openHome();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(S_SecondSplashActivity.this, Home_Activity.class));
+        finish();
     }
 
     @Override
@@ -76,12 +91,12 @@
         switch (v.getId()) {
 
             case R.id.btn_start:
-                startActivity(new Intent(S_SecondSplashActivity.this, Home_Activity.class));
-                finish();
-                // This runs after the home start is queued. With no load yet (offline, or still
-                // loading), the button just moves on with no ad.
+                // With a loaded ad, show it first and let its close open the home screen. With no
+                // load yet (offline, or still loading), the button moves straight on with no ad.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openHome();
                 }
                 break;
         }
